Uploading several files or values under one form field is not possible today. Any value that is not a single File is sent as text through toString. A list of photos arrives as one text field holding the list's printed form, and an array arrives as an object identity string. Every file in a request also has to share the one media type given for the whole call, and its name is always the name on disk. The multipart upload should send each element of a collection or array as its own part under the same field name. It should also let each file carry its own media type and upload name. Existing calls with single files and plain values must produce exactly the parts they produce now.

The multipart helper is the only part of this presenter base with real logic. The rest forwards to userStore, apart from saveExchange and getValue, which throw RuntimeException. It walks the params map in key order. A value that is a File becomes a file part named by the key, with the file's own name and the call's mediaType. Anything else goes through value.toString() into a text part. The loop handles one value per key and one kind of file.

That cannot express a form that repeats a field. Take a key "images" that maps to a List holding two File objects, a.jpg and b.jpg. The list is not a File, so the else branch runs. It sends one text part named "images" whose body is the list's toString, which is the bracketed, comma-separated paths of the two files. The server gets no file content at all. A String array with "1" and "2" is worse. Its toString is the array's type-and-hash string, so the field holds noise. Neither case can ever be what a caller meant, so expanding them is a plain gain and breaks no working call.

The second gap is the media type. It is one parameter for the whole call and is applied to every File value. If a request carries a JPEG and a PDF, or a video and its thumbnail, one of them is labelled wrong. The file name on the part is always file.getName(). A caller that uploads a cache file with a generated name cannot give the server a sensible name without first renaming the file on disk.

I want the loop to delegate to a small recursive helper that takes one params value at a time. If the value is an Iterable, each element is fed back into the same helper under the same key. If it is an Object array, the same happens for each element. Anything else goes to a single-part helper. Because the recursion reaches the collection branch again, nested collections flatten naturally, and element order is kept, so parts come out in the order the collection yields them. The map order rule from the existing comment still holds, and I extend the comment to cover order within a collection.

For per-file settings I add a small public static nested class that holds a File, an optional MediaType and an optional upload name. It has to be public and nested because subclasses in the same package and perhaps screens elsewhere build the params map, and I do not want to invent a type in another file. A null media type falls back to the call's mediaType, and a null name falls back to file.getName(). A bare File is then just the case with no overrides. Its branch stays exactly what it is today: RequestBody.create with the call's mediaType, and addFormDataPart with file.getName(). So key "avatar" holding photo.jpg still yields one part named avatar, with filename photo.jpg and the call's type.

I considered a second parameter map from key to media type, handed alongside params. It would change the method signature or need another overload. It also splits information that belongs to one file across two maps, and it could not tell apart two files under the same repeated key. Putting the settings next to the file, as the value itself, works for single values and for elements of a list alike. It also leaves the signature of postMultipart untouched. SystemPresenter calls postMultipart with positional arguments, probably with strings and files, and that call compiles and behaves as before.

I also considered guessing the media type from the file extension. That would quietly change the type of every File part that callers send today, which the task rules out. The server may also rely on the type the caller names. An explicit override per file keeps today's default and still allows the mixed case.

The text branch keeps its toString behaviour and its failure mode. A key mapped to null still reaches value.toString() and throws NullPointerException, as the current comment says. A null element inside a list now reaches the same line and throws the same way. I amend the comment to say so, rather than silently skipping nulls, because skipping would change what a caller gets for a null today. A FilePart whose file is null fails at part.file.getName() when it has no upload name, and inside RequestBody.create otherwise, much as a bare null would fail today, and I leave that alone.

Some edge cases. An empty list or empty array adds no part. Today it would have added a text part holding the empty brackets or the array identity string, and a field holding "[]" is no more useful than a missing one. Primitive arrays such as int[] are not Object arrays, so they still take the text branch as today. I keep that deliberately narrow instead of reaching for reflection. A Map value is not Iterable and still goes through toString, as it does now. Strings are not Iterable in Java, so ordinary text values are unaffected.

MultipartBody.Builder already accepts several parts with the same name. Repeated addFormDataPart calls under one key are exactly how a repeated form field is encoded. Nothing about the request path, promotionService, the RxHelper transformers or the addSubscription registration changes. Those lines stay below the loop as they are, and the comment about the chain stays true.

The helpers can be private static because they touch only the builder and their arguments and need no presenter state. Keeping them out of the protected surface means subclasses cannot start depending on them. The nested class gets package-style fields read by the helper, plus public getters so a caller can inspect what it built. I add no equality or printing methods because nothing here needs them.

Comments that the new behaviour would make false must be fixed. The file header says the helper turns a parameter map into a multipart form request. I extend that sentence to mention expansion of collections and per-file types. The javadoc on postMultipart gains the same details. The per-branch comment about File values moves into the single-part helper with its example intact.

A test should pin several things down. A LinkedHashMap with "avatar" mapped to a File yields one part whose Content-Disposition carries name avatar and filename photo.jpg, with the call's media type. A text value "42" yields one text part with body 42. A list of two files under "images" yields two file parts named images, in list order. A String array under "tags" yields one text part per element. A FilePart with its own type and name yields a part with that type and filename, and one with nulls yields the defaults. An empty list yields no part, and a null map value still throws NullPointerException.

Taken together, this keeps every existing call identical and opens up repeated fields and mixed file types within the one entry point subclasses already use.

@@ -4,8 +4,9 @@
  * passed in once through the constructor and shared with subclasses: userStore answers the
  * preference calls, apiFactory supplies the network services and localCartStore the local
  * database. postMultipart is the one helper with logic of its own. It turns a parameter map into a
- * multipart form request, posts it, and registers the resulting subscription through
- * addSubscription in the same way that subclasses register theirs.
+ * multipart form request, expanding collection and array values into one part per element and
+ * honouring per-file media types and upload names, posts it, and registers the resulting
+ * subscription through addSubscription in the same way that subclasses register theirs.
  */
 package com.talvara.presenter.user;
 
@@ -197,7 +198,9 @@
 
     /**
      * Builds a FORM multipart body from params, posts it to path through promotionService and
-     * delivers the outcome to callback.
+     * delivers the outcome to callback. Each value is turned into parts by addParts, so a single
+     * key can carry several files or texts; mediaType is the content type for plain File values
+     * and for any FilePart that does not name its own.
      */
     protected final void postMultipart(String path, MediaType mediaType,
                                        Map<String, Object> params,
@@ -206,21 +209,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Parts are added in the map's key iteration order; with a LinkedHashMap that is insertion
-        // order.
+        // order. Parts produced from one collection or array value keep that value's own order.
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            // A File value becomes a file part named by key, carrying the file's name and the
-            // given mediaType; for example, key "avatar" holding photo.jpg yields a part whose
-            // filename is photo.jpg.
-            if (value instanceof File) {
-                File file = (File) value;
-                RequestBody body = RequestBody.create(mediaType, file);
-                builder.addFormDataPart(key, file.getName(), body);
-            } else {
-                // Any other value is sent as plain text through toString, so params must not map a
-                // key to null or this line throws NullPointerException.
-                builder.addFormDataPart(key, value.toString());
-            }
+            addParts(builder, key, params.get(key), mediaType);
         }
 
                // The request is chained through RxHelper's ioMainTransformer and
@@ -234,4 +225,104 @@
 
     }
 
+    /**
+     * Adds the parts for one params entry. Iterable and Object array values are expanded so that
+     * every element becomes its own part under the same key, in element order; for example, key
+     * "images" holding a list of a.jpg and b.jpg yields two file parts both named images.
+     * Elements are handled by this same method, so nested collections are flattened too. An
+     * empty collection or array contributes no part at all. Primitive arrays, maps and every
+     * other value are passed to addPart unchanged.
+     */
+    private static void addParts(MultipartBody.Builder builder, String key, Object value,
+                                 MediaType defaultType) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addParts(builder, key, element, defaultType);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addParts(builder, key, element, defaultType);
+            }
+        } else {
+            addPart(builder, key, value, defaultType);
+        }
+    }
+
+    /**
+     * Adds a single part named by key.
+     */
+    private static void addPart(MultipartBody.Builder builder, String key, Object value,
+                                MediaType defaultType) {
+        if (value instanceof FilePart) {
+            // A FilePart carries its own media type and upload name; whichever of them is null
+            // falls back to defaultType and to the file's own name.
+            FilePart part = (FilePart) value;
+            MediaType type = part.mediaType != null ? part.mediaType : defaultType;
+            String fileName = part.fileName != null ? part.fileName : part.file.getName();
+            RequestBody body = RequestBody.create(type, part.file);
+            builder.addFormDataPart(key, fileName, body);
+        } else if (value instanceof File) {
+            // A File value becomes a file part named by key, carrying the file's name and the
+            // given defaultType; for example, key "avatar" holding photo.jpg yields a part whose
+            // filename is photo.jpg.
+            File file = (File) value;
+            RequestBody body = RequestBody.create(defaultType, file);
+            builder.addFormDataPart(key, file.getName(), body);
+        } else {
+            // Any other value is sent as plain text through toString, so params must not map a
+            // key to null, and a collection or array value must not hold null, or this line
+            // throws NullPointerException.
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
+
+    /**
+     * A file to upload together with the media type and upload name its part should carry, for
+     * params values whose type differs from the one passed to postMultipart or whose name on the
+     * server should differ from the name on disk. It can stand alone as a params value or be an
+     * element of a collection or array value.
+     */
+    public static final class FilePart {
+
+        final File file;
+        final MediaType mediaType;
+        final String fileName;
+
+        /**
+         * Uploads file under its own name with the given mediaType; a null mediaType falls back
+         * to the one passed to postMultipart.
+         */
+        public FilePart(File file, MediaType mediaType) {
+            this(file, mediaType, null);
+        }
+
+        /**
+         * Uploads file under fileName with the given mediaType; a null mediaType falls back to
+         * the one passed to postMultipart and a null fileName to the file's own name.
+         */
+        public FilePart(File file, MediaType mediaType, String fileName) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.fileName = fileName;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The media type given at construction, which may be null.
+         */
+        public MediaType getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * The upload name given at construction, which may be null.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
 }
